The client behind ParkChargeApi already keeps its responses on disk, yet a park charge read fails as soon as the network does, even if the same data was fetched an hour earlier. When such a read cannot reach the server, it should return the last saved response, provided that response is no more than seven days past its freshness. Without a usable copy, the original error should still surface. Ordinary backend traffic must not push the saved data out, and a screen must be able to find out when it was fetched. ApiService calls must keep failing as they do today.

The init block builds one OkHttpClient.Builder with 60-second timeouts, SignInterceptor, the logging interceptor and a 100 MiB disk cache. It then calls builder.build() twice, once for retrofit and once for retrofitPakCharge. The two clients therefore behave identically, and both write into the same cache directory. Nothing in that setup tells OkHttp to use a stored response when the network is down.

That is the cause of the gap. OkHttp stores a successful GET response unless the headers forbid it, but on its own it only serves that response while it is still fresh. Once it is stale, OkHttp goes to the network, and if the connection fails, the IOException reaches the caller although a readable copy is on disk. So the cache saves traffic today, but it does not help a user who has no signal.

I limit the fallback to the park charge client. ApiService carries calls such as payRecharge and withdraw, and an old response presented as a current one would be wrong there. Data read through ParkChargeApi comes from a separate address and probably changes slowly, so a copy that is a few days old is much better than an error. If some ParkChargeApi response turns out to be very time-sensitive, the server can still rule out its reuse through its cache headers.

The two clients can therefore no longer be the same. I build the common client once and derive the park charge client from it with newBuilder(). That keeps the timeouts, the signing and the logging, and it still shares the connection pool and dispatcher. Only the cache and one additional interceptor differ. Continuing to modify the shared builder between two build() calls would also work, but then the result would depend on statement order, which is easy to break later.

The separate cache matters for the feature. In a shared 100 MiB cache the least recently used entries are evicted first, so a lot of backend traffic could remove exactly the park charge copy that is needed offline. I give that data its own directory, parkcharge_cache, with a limit of 10 MiB. It has to be a different directory, because OkHttp requires exclusive access to a cache directory. The existing directory and its size stay as they are. Park charge copies already stored there are no longer consulted, so each one has to be fetched once more before it is available offline.

The fallback itself is an interceptor that first lets the request proceed normally. Only when that throws an IOException does it send the same request again with a Cache-Control of only-if-cached plus a max-stale value. Always asking the cache first would be quicker offline, but it would hand out old data while the network is working. Checking connectivity beforehand would need platform APIs and would still miss the case where the device is online but the server is unreachable.

I cap the staleness at seven days instead of using CacheControl.FORCE_CACHE, which accepts a copy of practically any age. OkHttp counts max-stale from the moment the response stops being fresh, not from the moment it was fetched. A response with a long max-age can therefore be older than seven days in total and still qualify, and the comment on the constant says so.

If the cache has nothing suitable, OkHttp does not throw. It returns a synthetic 504 response instead. Passing that on would turn a connection error into an HTTP error, and callers that tell the two apart would take the wrong branch. So I accept only a successful saved response, close anything else, and rethrow the first exception. The same check also stops a stored 404 from being replayed as if it were useful data.

As an example, take a park charge GET whose saved response went stale three days ago, on a device without a network. Under the present lines the name lookup fails and the caller receives an UnknownHostException. Under the new lines the first attempt fails in the same way, the second finds the copy because three days is below seven, and the caller receives the saved body. If the copy went stale ten days ago, the second attempt yields the 504, which is closed, and the caller receives the same UnknownHostException as today.

A screen that shows old data should be able to say so. ParkChargeApi methods probably return parsed bodies, so a response header would not reach their callers. I therefore expose the fetch time of the saved response as a read-only nullable property on Api, set when a copy is served and reset to null when a request completes normally. It describes the most recent park charge response only, so with two parallel reads the last one wins. That is sufficient for a notice on a screen, and the property's comment states the limitation. It is volatile because interceptors run on background threads.

Cancellation needs a short check, since OkHttp reports a cancelled call as an IOException as well. In that case the second proceed also throws, the helper returns null, and the original exception is rethrown, so a cancelled call does not suddenly deliver data. A request that is not a GET skips the second attempt entirely, because OkHttp never stores its response.

Two limits remain. With no network the failure is immediate, but on a very weak connection the fallback only starts after the existing timeout, which can be 60 seconds. I leave the timeouts alone, because shortening them would also break slow reads that succeed today. In addition, the new interceptor runs inside the logging interceptor, so a connection that drops while the body is being read still surfaces as an error. HTTP error codes such as 500 are passed through unchanged, because the server did answer in that case.

Callers do not have to change. They reach the main API through Api.getInstance().service or Api.instance.service, and that client keeps its interceptors, timeouts and cache. The public names service, retrofit, parkChargeApi and retrofitPakCharge keep their types. The file header currently describes a single OkHttp configuration for both Retrofit instances, so its description has to change along with the code.

A test can point beehive.parkcharge.url at a local server, read once, stop the server and read again. The second read should return the same body, and the saved time should be set. A response with max-age=0 and a Date header three days in the past should still be served, while one dated ten days back should surface the connection error rather than a 504. The test should also pin down that a no-store response is never replayed, that a successful read resets the saved time to null, and that an ApiService GET still fails when its server is gone.

@@ -1,8 +1,10 @@
 /*
- * Builds, once per process, the HTTP stack used to reach the backend. One OkHttp configuration,
- * with a disk cache, a header-signing interceptor and body logging, and one Gson setup feed two
+ * Builds, once per process, the HTTP stack used to reach the backend. Two OkHttp clients with the
+ * same timeouts, header-signing interceptor and body logging, and one Gson setup feed two
  * Retrofit instances with different base URLs. ApiService calls go to the server's app/api path,
  * and ParkChargeApi calls go to a separate address that a system property can override.
+ * Each client has its own disk cache. When the network fails, ParkChargeApi reads fall back to
+ * the copy saved there, while ApiService calls simply fail.
  * SignInterceptor reads the cached user on every request, so signing in or out takes effect on the
  * next call without rebuilding anything.
  */
@@ -21,8 +23,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,22 +55,43 @@
 
     var retrofitPakCharge: Retrofit
 
+    /**
+     * When the latest ParkChargeApi answer was a saved copy served because the network failed,
+     * the time that copy was fetched, in milliseconds since the epoch. Null when the latest
+     * answer came the normal way. With several reads in parallel, the last one to finish wins.
+     */
+    @Volatile
+    var parkChargeSavedAt: Long? = null
+        private set
+
     init {
-        val cacheFile = File(MApplication.mApplication!!.cacheDir, "cache")
+        val cacheDir = MApplication.mApplication!!.cacheDir
+        val cacheFile = File(cacheDir, "cache")
         // 1024 * 1024 * 100 = 104,857,600 bytes, i.e. 100 MiB of response cache under the app's
         // cache directory.
         val cache = Cache(cacheFile, (1024 * 1024 * 100).toLong())
+        // 10 MiB for the park charge data alone, so that backend traffic cannot evict the copies
+        // needed offline. OkHttp requires that two caches never share a directory.
+        val parkChargeCache = Cache(File(cacheDir, "parkcharge_cache"), (1024 * 1024 * 10).toLong())
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> d("XApi", message) })
         logging.level = HttpLoggingInterceptor.Level.BODY
 
         // SignInterceptor is added before logging, so the logged request already carries the added
         // headers.
-        val builder = OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
                 .readTimeout(60 * 1000, TimeUnit.MILLISECONDS) //设置读取超时时间
                 .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS) //设置请求超时时间
                 .addInterceptor(SignInterceptor())
                 .addInterceptor(logging)
                 .cache(cache)
+                .build()
+
+        // Same timeouts, signing and logging as above, sharing its connections. The offline
+        // interceptor comes last, so it repeats a request that is already signed.
+        val parkChargeClient = client.newBuilder()
+                .cache(parkChargeCache)
+                .addInterceptor(ParkChargeOfflineInterceptor())
+                .build()
 
         // The same Gson goes into both converters, so the null-int and PackageDetail.Detail
         // adapters apply to both Retrofit instances.
@@ -78,16 +103,14 @@
                 .create()
 
         retrofit = Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("$server/app/api/")
                 .build()
 
-        // builder.build() is called again, giving a second client with the same timeouts,
-        // interceptors and cache settings.
         retrofitPakCharge = Retrofit.Builder()
-                .client(builder.build())
+                .client(parkChargeClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty("beehive.parkcharge.url", "http://static.charge.example/data/"))
@@ -132,6 +155,57 @@
     }
 
     /**
+     * Answers a park charge read from the disk cache when the network call fails. The network is
+     * always tried first, and an HTTP error code counts as an answer and is passed on unchanged.
+     */
+    private inner class ParkChargeOfflineInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            try {
+                val response = chain.proceed(request)
+                parkChargeSavedAt = null
+                return response
+            } catch (e: IOException) {
+                // Without a usable copy the caller gets the original network error.
+                val saved = savedResponse(chain, request) ?: throw e
+                parkChargeSavedAt = saved.receivedResponseAtMillis()
+                return saved
+            }
+        }
+
+        /**
+         * The saved copy for this request, or null when there is none, when it is too old, or when
+         * the server's cache headers forbid serving it stale.
+         */
+        private fun savedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            // OkHttp only stores answers to GET requests.
+            if (request.method() != "GET") {
+                return null
+            }
+
+            val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(PARK_CHARGE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build()
+
+            val saved = try {
+                chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            } catch (e: IOException) {
+                // For example a cancelled call, which fails here a second time.
+                return null
+            }
+
+            // OkHttp reports a missing or unusable copy as a 504 response, not as an exception.
+            if (!saved.isSuccessful) {
+                saved.close()
+                return null
+            }
+            return saved
+        }
+    }
+
+    /**
      * The holder is loaded on the first read of instance, so Api is built lazily and only once,
      * with JVM class initialization guarding against concurrent creation.
      */
@@ -140,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * How long a saved park charge answer may still be served offline, counted from the moment
+         * it stops being fresh and not from the moment it was fetched.
+         */
+        private const val PARK_CHARGE_MAX_STALE_DAYS = 7
+
         /** The backend's address; the setting beehive.server points the app elsewhere (the tests: the server stand-in). */
         val server: String = System.getProperty("beehive.server", "https://203.0.113.10:8082")
 
